A rectangle's edge is all or nothing: with an edge colour set, all four sides are drawn, and the only way to lose one side is to lose them all. Ruled lines, open boxes and adjoining table cells cannot be made from a single component.

Let a drawing choose the sides through an edgeSides property, a list such as "top,bottom", with "all" for every side, and let code choose them through setEdgeSides and getEdgeSides. On a side without an edge the fill should reach the bound. Rectangles that choose nothing, including saved ones, must look as they do now.

The class comment promises a filled body and an edge, and print delivers exactly that. If edgeColor is not null, it sets the colour and runs a loop that draws edgeWidth nested rectangles with drawRect. Each pass outlines a complete rectangle, so there is no point at which one side can be left out. The only switch is edgeColor itself, and it removes the whole edge.

The fill has the same assumption built in. It starts at bound.x + edgeWidth and bound.y + edgeWidth and gives up edgeWidth * 2 in both directions. If I only taught the edge to skip a side, a filled rectangle would keep an unpainted strip where that side used to be. So the choice of sides has to drive both the fill and the edge, and I want one small helper that answers how much room the edge takes on a given side: edgeWidth, or 0 if there is none.

For code, the natural form is a combination of bit constants, one per side, passed to setEdgeSides and returned by getEdgeSides. Four boolean setters would work too, but a caller nearly always decides on all the sides at once, and one number is easier to pass around. Bits outside the four known ones are masked off, so getEdgeSides only ever returns meaningful values.

How the choice is stored needs some care. The class has a fixed serialVersionUID, so instances written earlier still load, and a field that is absent from the stream comes back as 0. If I stored the visible sides, 0 would mean no edge at all, and every saved rectangle would quietly lose its outline, whatever initialiser the field has. I therefore store the hidden sides. Then 0 means that all four are drawn, which is right both for a new component and for one restored from older data.

For drawing a partial edge I considered drawLine in a loop, to stay close to the nested drawRect calls. With missing sides, though, each line's ends must depend on which neighbours exist, and the corners become fiddly. One filled strip per side is simpler: top and bottom take the full width, and left and right fill the height that remains between them. That also means the upright strips never repaint a corner, which would show with a translucent edge colour. It needs nothing beyond the plain Graphics that print receives, so I need no cast to a richer type that a print target might not provide.

When nothing is hidden I keep the existing drawRect loop instead of sending everything through the strips. The strips ought to cover the same pixels, but a scaled or printing Graphics may treat outlines and fills a little differently, and the default look must not move. So the strip routine runs only when at least one side is hidden, and print returns right after it, because the edge is the last thing it paints.

Take a bound of 0, 0, 100, 40 with edgeWidth 2, a fill colour and an edge colour, where only top and bottom are wanted. Today the fill is fillRect(2, 2, 96, 36), and the two passes of the loop draw outlines starting at 0, 0 and at 1, 1, with widths 99 and 97, so both uprights are always there. With the new behaviour the left and right insets are 0 and the fill becomes fillRect(0, 2, 100, 36). The edge is a strip at 0, 0 of 100 by 2 and another at 0, 38 of 100 by 2, while the upright strips have width 0 and paint nothing. With no sides chosen, the insets are all 2 and the fill is again 2, 2, 96, 36.

An edge thicker than the rectangle is the awkward case. With a bound of 0, 0, 10, 2, edgeWidth 3 and only the top side, an unclamped strip would be 3 high and spill one pixel below the bound. I limit each strip to the bound's width or height, so it becomes 10 by 2. The fill height works out as 2 - 3 = -1, which paints nothing, and that suits a rectangle entirely covered by its edge.

The property is read in setProperties right after the superclass has had its turn. If edgeSides is absent, the present choice stays untouched. The value is split on commas and blanks, and the words are compared without regard to case using equalsIgnoreCase, which avoids the locale surprises of lower-casing RIGHT. The method's comment speaks only of width and height as additional properties, so it has to mention this one as well.

Unknown words are ignored, so "top,botom" gives only a top edge. Throwing would be stricter, but a misspelt decoration seems a poor reason to abandon loading a drawing, and the missing side is plain to see. It follows that "none", or a blank value, leaves no side with an edge, and the fill then covers the whole bound. That differs on purpose from a null edgeColor, where the fill keeps its inset as it does today.

ImageComponent and LabelComponent extend this class and call super.setProperties, so they accept the property too, and an underlined label is probably the most useful result. PolygonComponent has its own print, so it most likely ignores the choice, which is reasonable for a shape without four fixed sides. RectangleComponent2D may well draw its own edge, and that still has to be checked before anyone relies on the property there.

The new setter only stores its value, just as setEdgeColor does, and leaves repainting to the caller. One thing to check elsewhere is how a drawing's properties are written out: if that happens key by key, edgeSides probably has to be added there before it survives a round trip through text.

A test can paint into a BufferedImage and compare pixels. It should pin down that an untouched component gives the same image as before for edge widths 1 and 3, that "top,bottom" leaves the fill colour in the first and last columns between the two strips, and that a thick single side stays within its bound. It should also check that getEdgeSides returns what was set, that "Top RIGHT" is understood, that "all" restores the full outline, and that properties without edgeSides leave an earlier choice alone.

@@ -7,12 +7,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import std.basic.Str;
 
 /**
  * A simple DrawComponent with a filled body and an edge.<BR>
- * The edge is printed and rendered edgeWidth pixels thick.
+ * The edge is printed and rendered edgeWidth pixels thick, on all four sides unless
+ * setEdgeSides chooses fewer.
  */
 public class RectangleComponent extends DrawComponent implements PrintableComponent {
     static final long serialVersionUID = -7038195035081005237L;
@@ -25,6 +27,15 @@
 
     // Thickness of the edge of the Rect or Poly
     protected int edgeWidth = 1;
+
+    /** The sides that can have an edge; combine them with | */
+    public static final int EDGE_TOP = 1, EDGE_LEFT = 2, EDGE_BOTTOM = 4, EDGE_RIGHT = 8;
+
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT;
+
+    // Sides without an edge. Kept this way round so that 0, which is also what components
+    // saved without this field get, means an edge on every side.
+    private int hiddenSides;
 
     public Color getEdgeColor() {
         // Unselectable components are drawn in washed-out colours.
@@ -56,16 +67,39 @@
         edgeColor = edge;
     }
 
+    /** @return The sides that have an edge, a combination of the EDGE_ constants */
+    public int getEdgeSides() {
+        return EDGE_ALL & ~hiddenSides;
+    }
+
+    /**
+     * Choose the sides that have an edge. On the other sides the fill reaches the bound.
+     * @param sides A combination of the EDGE_ constants
+     */
+    public void setEdgeSides(int sides) {
+        hiddenSides = EDGE_ALL & ~sides;
+    }
+
+    /** The room the edge takes on the given side, 0 if that side has no edge */
+    private int edgeInset(int side) {
+        return (hiddenSides & side) == 0 ? edgeWidth : 0;
+    }
+
     public void print(Graphics g, Rectangle bound) {
         if (fillColor != null) {
             g.setColor(getFillColor());
-            // keep the fill inside the edge
-            g.fillRect(bound.x + edgeWidth, bound.y + edgeWidth, bound.width - edgeWidth
-                    * 2, bound.height - edgeWidth * 2);
+            // keep the fill inside the edge, but go up to the bound where there is no edge
+            final int left = edgeInset(EDGE_LEFT), top = edgeInset(EDGE_TOP);
+            g.fillRect(bound.x + left, bound.y + top, bound.width - left
+                    - edgeInset(EDGE_RIGHT), bound.height - top - edgeInset(EDGE_BOTTOM));
         }
 
         if (edgeColor != null) {
             g.setColor(getEdgeColor());
+            if (hiddenSides != 0) {
+                printEdgeSides(g, bound);
+                return;
+            }
             // Draws edgeWidth nested one-pixel rectangles, each inset by one more pixel. drawRect
             // spans width+1 pixels, hence the -1.
             for (int t = 0; t < edgeWidth; t++)
@@ -77,10 +111,16 @@
 
     /**
      * A simple rectangle can take width and height as well as its default properties.
-     * Note the width and the height will be reset with the current component's size
+     * Note the width and the height will be reset with the current component's size.
+     * It also takes edgeSides, the sides that have an edge, for example "top,bottom" or "all"
      */
     public void setProperties(Properties props) {
         super.setProperties(props);
+
+        final String str_sides = props.getProperty("edgeSides");
+        if (str_sides != null) {
+            setEdgeSides(parseSides(str_sides));
+        }
 
         // User has the chances to override the dimension (width, height)
         Dimension dim = this.getSize();
@@ -107,6 +147,38 @@
 
     }
 
+    /** Prints the edge as one filled strip for each side that has an edge */
+    private void printEdgeSides(Graphics g, Rectangle bound) {
+        // An edge thicker than the bound must not spill over the opposite side.
+        final int top = Math.min(edgeInset(EDGE_TOP), bound.height);
+        final int bottom = Math.min(edgeInset(EDGE_BOTTOM), bound.height);
+        final int left = Math.min(edgeInset(EDGE_LEFT), bound.width);
+        final int right = Math.min(edgeInset(EDGE_RIGHT), bound.width);
+
+        g.fillRect(bound.x, bound.y, bound.width, top);
+        g.fillRect(bound.x, bound.y + bound.height - bottom, bound.width, bottom);
+
+        // The upright strips run between the other two, so they repaint no corner.
+        final int height = bound.height - top - bottom;
+        g.fillRect(bound.x, bound.y + top, left, height);
+        g.fillRect(bound.x + bound.width - right, bound.y + top, right, height);
+    }
+
+    /** Reads side names separated by commas or blanks; unknown words are ignored */
+    private static int parseSides(String names) {
+        int sides = 0;
+        final StringTokenizer words = new StringTokenizer(names, ", \t");
+        while (words.hasMoreTokens()) {
+            final String word = words.nextToken();
+            if (word.equalsIgnoreCase("top")) sides |= EDGE_TOP;
+            else if (word.equalsIgnoreCase("left")) sides |= EDGE_LEFT;
+            else if (word.equalsIgnoreCase("bottom")) sides |= EDGE_BOTTOM;
+            else if (word.equalsIgnoreCase("right")) sides |= EDGE_RIGHT;
+            else if (word.equalsIgnoreCase("all")) sides = EDGE_ALL;
+        }
+        return sides;
+    }
+
     /** brighter this color from 00 to 80 so we can see this is not selected */
     public static Color brigher(Color color) {
         final int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
